When a channel-list load ends, the home screen only learns that it ended, through finishRefresh. It cannot tell whether a newer list was saved, whether nothing needed saving, whether the request failed and the screen fell back to stored channels, or whether the response was thrown away because a newer request had started. So it cannot say "channel list updated" or show a quiet error hint. Callers need a way to be told once, as each load ends, which of these happened. Code that creates the callback the way it does today must keep working unchanged.

Today the callback has several ways to end a load. onError and onFailure refresh the fragment from stored data unless the request is stale, then call finish(). onChannelList calls finish() straight away for a stale request. For a null body it refreshes and finishes. When nothing needs saving it also refreshes and finishes. When the list must be saved it sets updating and returns, and ChannelUpdateListener later ends the load through finishFrom. Every path goes through the same private finish(), which guards fragment.finishRefresh() with compareAndSet on finished. That is all the outside world learns: it ended.

So the knowledge of what happened exists only inside this class, at the moment each path picks its exit, and it is lost there. The fragment could try to work it out afterwards, for example by comparing stored versions. That would repeat the decision that onChannelList already made from versionChanged, typeChanged, typeEmpty and forceReload. It would also be racy, because the save runs asynchronously.

The natural place to keep the answer is the call to finish itself. I want finish to take an outcome. Each exit already knows which one applies. Then the single compareAndSet point reports it once, right after finishRefresh. Because finished already makes that block run at most once per callback, the report has the same once-only property for free. I do not need a second flag.

I model the outcome as a small nested enum with four values. UPDATED means the list was saved and the fragment refreshed from it. UNCHANGED means nothing needed saving and the stored list was shown. FAILED means an error or failure response, after which the stored list was shown. STALE means a newer request had taken over. The receiver is a one-method nested interface passed to the constructor. I chose an interface rather than a Runnable because the caller needs the value. I chose a constructor argument rather than a setter because the callback is created and handed to execute in one expression, and its fields are already final.

Existing construction has to keep compiling. HomeFragment builds the callback with four arguments, and ChannelUpdateListener reads fragment, requestId, context and forceReload directly. So I keep the four-argument constructor and let it delegate to a new five-argument one with a null listener. None of the read fields change. With a null listener, finish does exactly what it does now: a single compareAndSet followed by finishRefresh. It does not even make the extra isStaleRequest call. Behaviour for today's caller is unchanged.

Staleness needs care. A request can become stale while the save is running, so finishFrom cannot simply claim UPDATED. The same is true of an error arriving for an old request. Rather than repeat a stale check at every exit, finish checks fragment.isStaleRequest(requestId) once, before finishRefresh, and reports STALE over whatever outcome it was given. It does this only when a listener is present. The stale early return in onChannelList passes STALE explicitly anyway, which keeps the call sites readable. finishFrom passes UPDATED, because it is only reached after saveChannelList completes.

onFinish is the awkward exit. It is skipped while updating is set. Otherwise it calls finish as a fallback. Probably ApiCallback calls onFinish after onSuccess, onError or onFailure. In that case finished is already set and onFinish's outcome is never used. If it ever wins the race, nothing recognisable happened on this path, so I pass UNCHANGED, and the stale override still applies. I note that in a comment instead of inventing a fifth value.

For a null body on success I report UNCHANGED, not FAILED. The server answered without error, nothing was saved, and the stored list was shown. That matches the meaning of UNCHANGED exactly. Reporting FAILED would make a caller show an error hint for a response the code already treats as harmless.

Here is the first example. Take a current request with forceReload false, a response version equal to the cached one, a first channel whose type equals the stored channel type, and stored channels of that type. Today versionChanged, typeChanged and typeEmpty are all false. The fragment is refreshed, finishRefresh runs, and the caller knows nothing more. With the change the same two calls happen, then the listener receives UNCHANGED. The second example is a version that isNewerVersion reports as newer. Today updating is set, saveChannelList runs, and later finishFrom calls finish(). Now finishFrom calls finish with UPDATED. If no newer request has started by then, the listener receives UPDATED. If one has, it receives STALE.

The listener runs on whichever thread ends the load. That is the same thread that calls finishRefresh today, and probably the save's completion thread for the UPDATED path. I document that on the interface and do not post to a handler. Where finishRefresh runs is already decided by the fragment, and moving the report elsewhere could let it arrive before or after the refresh in a confusing order. I call the listener after finishRefresh, so a caller that reacts to the outcome sees a fragment that has already stopped refreshing.

Other places have to change with this. The header comment should mention the optional listener. The Javadoc on finishFrom refers to "the private finish()" and still holds, but I reword it to say the load is reported as updated. Every finish() call becomes finish(Outcome...). In onError and onFailure the existing refresh lines stay as they are, and only the final call gains FAILED. The finished field's comment about onFinish, the outcome callbacks and the save listener all reaching finish remains accurate.

What I do not touch: when a save happens, what ChannelUpdateListener writes to preferences, the order of refreshIfCurrent and finishRefresh, and the stale checks guarding refreshIfCurrent in the error paths. No stored format or server contract is involved. The outcome exists only in memory for the duration of one callback.

Tests should pin down the following with a recording listener. It is called exactly once even when onSuccess and onFinish both run. It receives UNCHANGED for the no-save path and for a null body, and FAILED for onError and onFailure on the current request. It receives STALE whenever isStaleRequest is true, including an error on an old request and a save that completes after a newer request started. It receives UPDATED through finishFrom on a current request. onFinish while updating is set must not report anything. With the four-argument constructor, finishRefresh must still run once and nothing else should be attempted.

@@ -3,7 +3,8 @@
  * for an older request is ignored. If the list needs saving, it is handed to
  * ChannelDao.saveChannelList with a ChannelUpdateListener. Otherwise the fragment is just
  * refreshed. finish() lets finishRefresh run at most once per callback, and while a save runs, the
- * listener ends the load through finishFrom instead of onFinish.
+ * listener ends the load through finishFrom instead of onFinish. An optional OnLoadFinishedListener
+ * given to the constructor is told once, right after finishRefresh, how the load ended.
  */
 package com.galsatro.app.ui.fragment;
 
@@ -19,10 +20,33 @@
 import unnamed.ChannelDao;
 
 class ChannelCallback extends ApiCallback<ChannelList> {
+    /**
+     * How one load ended, as reported to an OnLoadFinishedListener.
+     */
+    enum Outcome {
+        /** The list was saved and the fragment refreshed from it. */
+        UPDATED,
+        /** Nothing needed saving; the fragment was refreshed from the stored list. */
+        UNCHANGED,
+        /** The request failed; the fragment was refreshed from the stored list. */
+        FAILED,
+        /** A newer request had started, so this response changed nothing. */
+        STALE
+    }
+
+    /**
+     * Told once, right after finishRefresh, how the load ended. Runs on the thread that ends the
+     * load.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(Outcome outcome);
+    }
+
     final HomeFragment fragment;
     final int requestId;
     final Context context;
     final boolean forceReload;
+    private final OnLoadFinishedListener onLoadFinished;
     /**
      * compareAndSet on this flag makes finishRefresh run once even when onFinish, the outcome
      * callbacks and the save listener all reach finish.
@@ -34,27 +58,34 @@
     private final AtomicBoolean updating = new AtomicBoolean(false);
 
     ChannelCallback(HomeFragment fragment, int requestId, Context context, boolean forceReload) {
+        this(fragment, requestId, context, forceReload, null);
+    }
+
+    ChannelCallback(HomeFragment fragment, int requestId, Context context, boolean forceReload,
+            OnLoadFinishedListener onLoadFinished) {
         this.fragment = fragment;
         this.requestId = requestId;
         this.context = context;
         this.forceReload = forceReload;
+        this.onLoadFinished = onLoadFinished;
     }
 
     @Override
     public void onFinish() {
         if (!updating.get()) {
-            finish();
+            // Normally an outcome callback has already finished the load; if not, nothing was saved.
+            finish(Outcome.UNCHANGED);
         }
     }
 
     @Override
     public void onError(Exception e) {
         // On an error or failure the current request still refreshes the fragment from what is
-        // stored locally; the load always finishes.
+        // stored locally; the load always finishes and is reported as failed.
         if (!fragment.isStaleRequest(requestId)) {
             fragment.refreshIfCurrent(requestId);
         }
-        finish();
+        finish(Outcome.FAILED);
     }
 
     @Override
@@ -62,7 +93,7 @@
         if (!fragment.isStaleRequest(requestId)) {
             fragment.refreshIfCurrent(requestId);
         }
-        finish();
+        finish(Outcome.FAILED);
     }
 
     @Override
@@ -74,12 +105,12 @@
         super.onSuccess(dataModel);
 
         if (fragment.isStaleRequest(requestId)) {
-            finish();
+            finish(Outcome.STALE);
             return;
         }
         if (dataModel == null) {
             fragment.refreshIfCurrent(requestId);
-            finish();
+            finish(Outcome.UNCHANGED);
             return;
         }
 
@@ -105,19 +136,29 @@
         // Nothing to save, so the fragment is refreshed from the data already stored and the load
         // finishes here.
         fragment.refreshIfCurrent(requestId);
-        finish();
+        finish(Outcome.UNCHANGED);
     }
 
-    private void finish() {
+    /**
+     * Ends the load once. A listener, if any, hears the given outcome, or STALE when a newer
+     * request has started by now.
+     */
+    private void finish(Outcome outcome) {
         if (finished.compareAndSet(false, true)) {
+            Outcome reported = onLoadFinished != null && fragment.isStaleRequest(requestId)
+                    ? Outcome.STALE : outcome;
             fragment.finishRefresh();
+            if (onLoadFinished != null) {
+                onLoadFinished.onLoadFinished(reported);
+            }
         }
     }
 
     /**
-     * Lets ChannelUpdateListener end the load through the private finish() once the save is done.
+     * Lets ChannelUpdateListener end the load through the private finish() once the save is done;
+     * the load is reported as updated.
      */
     static void finishFrom(ChannelCallback callback) {
-        callback.finish();
+        callback.finish(Outcome.UPDATED);
     }
 }
